Passenger keeps the ticket price and both taxes as plain strings. Any screen that shows what a passenger, or a whole order, costs has to parse and add those strings itself, and has to decide on its own what a missing or malformed amount means. The model should give the fare itself: the ticket price, each tax and their sum as exact decimal amounts, a display form of that sum, and a total across a list of passengers, optionally only the selected ones. A missing tax counts as nothing. A missing ticket price, or any unreadable amount, makes the total unknown rather than wrong.

Today the class stores ticketPrice, airRaxFloat and oilRaxFloat as strings that come only from parsing, and offers nothing but the raw getters. The comment on the tax fields says so outright: adding them to ticketPrice means parsing each one, with "1000", "50" and "20" summing to 1070. The arithmetic is left to whoever needs it. An order screen, a refund screen and an order-creation screen all deal in fares, so each of them would have to repeat the same parsing and choose its own answers to the awkward cases: a null tax, an empty string, text that is not a number at all.

The fare belongs to the passenger, so I want the passenger to answer for it. The plan is to keep the string getters exactly as they are, because parsing fills those fields and callers read them. Beside them I put amount getters that return java.math.BigDecimal. BigDecimal rather than double because these are money values sent as decimal text. With double, "0.1"-style fractions would pick up binary rounding, and a sum of several passengers could show a stray digit. BigDecimal also parses the server text exactly as written.

The main design question is what a missing or bad value means, and the three fields need different answers. A tax that is absent, null or blank most plausibly means no tax was charged, so getAirTaxAmount and getOilTaxAmount return BigDecimal.ZERO in that case. A ticket price that is absent means the passenger has no fare yet, for example a common passenger stored without any order. Treating that as zero would make a total look real when it is not, so getTicketPriceAmount returns null there. Text that is present but does not parse is different again. Neither zero nor any other number is honest for it, so every amount getter returns null for unreadable text, and the total becomes null as soon as any part of it is null.

One private static helper carries this rule: parseAmount takes the string and the value to use when the string is blank. It returns that value for null or whitespace-only input, returns a BigDecimal built from the trimmed text, and returns null when BigDecimal throws NumberFormatException. The ticket price getter passes null as the blank value and the tax getters pass ZERO. That keeps the difference between the fields in a single argument instead of three slightly different copies of the same try block. I trim because server text with stray spaces is common, and BigDecimal rejects a leading space.

getTotalFareAmount then reads the three amounts and returns null if any is null, otherwise ticket price plus air tax plus oil tax. With the example from the comment, "1000", "50" and "20" give 1070. With "1000.00", "50" and a null oil tax it gives 1050.00, since BigDecimal keeps the scale of the widest operand. With ticketPrice "1000" and airRaxFloat "abc" it gives null, where adding only the readable parts would claim 1000 plus oil tax. Under the present lines none of these values exist at all; a caller gets only the three strings.

For display I add getTotalFare, which returns the formatted total or null. The formatting lives in a public static formatAmount, so a caller that sums a list can format that sum the same way. It strips trailing zeros and uses toPlainString, so 1050.00 shows as "1050" and 1070.50 as "1070.5". toPlainString matters here: stripTrailingZeros on 1070 yields 1.07E+3 internally, and the plain form turns that back into "1070" instead of scientific notation. Zero needs its own check, because older runtimes leave a zero with scale, such as 0.00, untouched when stripping trailing zeros. So formatAmount returns "0" whenever the signum is zero. A null amount formats as null so the two methods chain cleanly.

The list total is a static sumTotalFare taking a List of passengers and a selectedOnly flag. The file already imports java.util.List without using it, and this gives it a real use. The flag exists because the selected field is the per-passenger checkbox state; the refund screen probably totals only the ticked passengers, while an order summary totals everyone. A null list sums to zero. Each counted passenger contributes its total, and if any counted passenger's total is null the whole sum is null, for the same reason as before: a partial sum presented as a full one is worse than no number. Two passengers each at "1000"/"50"/"20" sum to 2140. If only the first is selected and selectedOnly is true, the sum is 1070, and the second passenger's fare does not matter even if it is unreadable.

I considered returning a sum over just the readable passengers together with a count of the skipped ones. That would need a small result type for what is otherwise a simple question, and nothing in the class suggests callers want partial totals. I also considered putting the arithmetic in a separate utility class. But the rules depend on which field is which, for example that a blank ticket price is unknown while a blank tax is zero, and that knowledge belongs next to the fields.

Nothing here changes stored or parsed data. The new methods are getters and statics only, and the fields, their names and the existing accessors stay as they are. The JSON parsing in JsonBaseModel probably maps fields rather than methods, so the new getter names should not collide with anything it reads, though that still has to be checked. There is also a class-level Serializable id; it is unaffected because no fields change.

Comments need mending. The field comment says adding the taxes to ticketPrice means parsing each one, which puts the burden on the reader; it should now say the class does this and state the blank and unreadable rules. The file header says the price and tax fields come only from parsing, which stays true, and I extend it with one sentence saying they are also read as amounts for totals. The class Javadoc gains a mention of fare totals.

Callers keep working unchanged: getTicketNo, getRefundStat, getInsurances, isSelected and the setters used elsewhere all stay the same. Insurance premiums are not folded into the total. The Insurance objects are held in a list, but this class makes no use of their contents, and guessing at a price accessor there would be inventing an API. The total is therefore the air fare, ticket plus taxes, and the method comments say so, so nobody mistakes it for the order total.

A test should pin down: "1000", "50", "20" total 1070 and format as "1070"; "1000.00", "50" and null format as "1050"; a blank or null ticket price gives a null total even when the taxes are set; " 300 " parses after trimming; "abc" in either tax gives null; a zero total formats as "0"; sumTotalFare over an empty or null list is zero; selectedOnly skips unselected passengers even if their fares are unreadable; and one unreadable counted passenger makes the list sum null.

@@ -2,7 +2,9 @@
  * Passenger record used both as a stored common passenger and as one inside an order. Name,
  * certificate, type, sex and birthday have setters, so the record can be built or changed on the
  * client. ticketNo, ticketPrice and the two tax fields have only getters, so they come only from
- * parsing. selected and editMenu are plain flags kept on the object, and insurances holds full
+ * parsing; the price and tax text is also read as decimal amounts so that fares can be totalled
+ * per passenger or across a list. selected and editMenu are plain flags kept on the object, and
+ * insurances holds full
  * Insurance objects, unlike the code list in LocalPassenger.
  */
 package com.pelrirex.mansinthe.model;
@@ -10,12 +12,13 @@
 import com.pelrirex.mansinthe.model.base.JsonBaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Air-ticket passenger: a stored common passenger, or one inside an order (ticket, refund state,
- * taxes, insurances).
+ * taxes, insurances), with the air fare available as exact amounts and totals.
  */
 public class Passenger extends JsonBaseModel implements Serializable {
 	private static final long serialVersionUID = -2218188096393282523L;
@@ -30,8 +33,9 @@
 	private String refundStat;
 	private String ticketPrice;
 	/**
-	 * Both tax fields are strings, so adding them to ticketPrice means parsing each; for example,
-	 * "1000", "50" and "20" sum to 1070.
+	 * Both tax fields are strings; getTotalFareAmount parses them and adds them to ticketPrice, so
+	 * for example "1000", "50" and "20" sum to 1070. A blank tax counts as zero, a blank ticket
+	 * price or any unreadable amount makes the total unknown (null).
 	 */
 	private String airRaxFloat;
 	private String oilRaxFloat;
@@ -115,14 +119,56 @@
 		return ticketPrice;
 	}
 
+	/**
+	 * The ticket price as an exact amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTicketPriceAmount() {
+		return parseAmount(ticketPrice, null);
+	}
+
 	public String getAirRaxFloat() {
 		return airRaxFloat;
 	}
 
+	/**
+	 * The air tax as an exact amount: zero when missing or blank, null when not a number.
+	 */
+	public BigDecimal getAirTaxAmount() {
+		return parseAmount(airRaxFloat, BigDecimal.ZERO);
+	}
+
 	public String getOilRaxFloat() {
 		return oilRaxFloat;
 	}
 
+	/**
+	 * The oil tax as an exact amount: zero when missing or blank, null when not a number.
+	 */
+	public BigDecimal getOilTaxAmount() {
+		return parseAmount(oilRaxFloat, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Ticket price plus both taxes, without insurances. Null when the ticket price is missing or
+	 * any of the three amounts cannot be read.
+	 */
+	public BigDecimal getTotalFareAmount() {
+		BigDecimal price = getTicketPriceAmount();
+		BigDecimal airTax = getAirTaxAmount();
+		BigDecimal oilTax = getOilTaxAmount();
+		if (price == null || airTax == null || oilTax == null) {
+			return null;
+		}
+		return price.add(airTax).add(oilTax);
+	}
+
+	/**
+	 * The total fare formatted for display, for example "1070" or "1070.5"; null when unknown.
+	 */
+	public String getTotalFare() {
+		return formatAmount(getTotalFareAmount());
+	}
+
 	public ArrayList<Insurance> getInsurances() {
 		return insurances;
 	}
@@ -146,4 +192,55 @@
 	public void setEditMenu(boolean editMenu) {
 		this.editMenu = editMenu;
 	}
+
+	/**
+	 * Sums the total fare of the given passengers, or of the selected ones only. A null list sums
+	 * to zero; the sum is null when any counted passenger's fare is unknown.
+	 */
+	public static BigDecimal sumTotalFare(List<? extends Passenger> passengers, boolean selectedOnly) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (passengers == null) {
+			return sum;
+		}
+		for (Passenger passenger : passengers) {
+			if (selectedOnly && !passenger.isSelected()) {
+				continue;
+			}
+			BigDecimal fare = passenger.getTotalFareAmount();
+			if (fare == null) {
+				return null;
+			}
+			sum = sum.add(fare);
+		}
+		return sum;
+	}
+
+	/**
+	 * Formats an amount without trailing zeros or exponent, so 1050.00 becomes "1050"; null stays
+	 * null.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String value, BigDecimal whenBlank) {
+		if (value == null) {
+			return whenBlank;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return whenBlank;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
